The layout tests for the weather detail screen run only on a small, low-density screen, so a week card, dust bubble or calendar that breaks on an ordinary phone or a tablet goes unnoticed. They also let real faults through: a week text can leave its card or shrink to nothing, and calendar cells can overlap or drift out of their column after the first row. Please cover the week texts and the calendar on larger screens, and the bubble on a denser one, and make the week and calendar checks catch these faults. Every existing check must stay.

The week-text test is pinned to w320dp-h470dp, while the dust-bubble and calendar tests name no qualifiers. Robolectric documents its default device as 320 by 470 dp at medium density, so all three run on the same small screen unless the project configures something else. On that screen one dp equals one pixel. Nothing in these tests therefore exercises a width where spare room is shared out differently, or a density where a dp length and a pixel length are different numbers.

The size is only half of the gap. The week test collects a rectangle for every shown text, requires more than 21 of them, and then compares them in pairs with Rect.intersects. The comment there already says that rectangles which only touch at an edge pass. A pairwise comparison knows where the texts lie relative to each other, but it knows nothing about the card that is supposed to hold them.

Take a card spanning x from 0 to 320 and a text spanning 300 to 340, with no other text near it. Today that text raises no complaint, because it overlaps nothing. Under the new lines its right edge of 340 is compared with the card's right edge of 320, and the test fails with the text and both rectangles in the message. A text spanning 280 to 320 still passes, since ending exactly on the card's edge is allowed.

A second case is a text squeezed to zero width. Suppose its neighbour ends at x = 100 and the squeezed text has left and right both at 100. The two only touch, so the pairwise comparison accepts them, although the user sees one text fewer. The new isEmpty check rejects that rectangle before any pair is compared. Such squeezing is a likely way for a narrow row to avoid an overlap, so it deserves its own failure message.

I compare only the left and right edges with the card, not the top and bottom. The risk that comes from the screen width is horizontal, and the card's vertical extent depends on its content and padding, which is a different question. Keeping the condition horizontal also keeps the failure message about one thing.

The calendar check is similarly partial. It asks for seven distinct left edges among the first seven cells, and for the eighth cell to start at or below the bottom of the first. Distinct is weaker than side by side: lefts of 0, 10, 20, 30, 40, 50 and 60 with cells 45 pixels wide give seven different values, yet every cell covers most of the next one. The present assertion accepts that, while the new one fails at cell 1, because its left edge of 10 is less than the right edge of 45 of cell 0.

After the eighth cell no position is looked at. If cell 8 had a left edge of 50 while cell 1 above it had 45, the second row would already be out of step and the test would still pass. The new loop compares every cell from index 7 onwards with the cell seven places earlier, and requires the same left edge and a top at or below that cell's bottom. For index 7 this includes the comparison made today, so that check is widened and not dropped.

Each cell must also end within the RecyclerView's own width. Without that, a grid whose columns are too wide could satisfy the column and neighbour checks and still push Saturday or Sunday out of sight. A cell's right edge and the RecyclerView's width are both in the RecyclerView's coordinates, so no conversion is needed. A last row with fewer than seven cells needs no special case, because each cell is compared only with cells that come before it.

For the sizes I reuse the bodies instead of copying them. The week, bubble and calendar checks each become a private function that takes the completed WeatherDetailContentView, and the @Test methods only choose the screen. Changing the qualifiers inside one test in a loop would be shorter, but a failure would then stop the remaining sizes, and the test name would not say which screen broke. Separate methods with @Config also match how the narrow case is written already.

The week texts run at 320, 411 and 600 dp. The calendar keeps its run without qualifiers and gains one at 600 dp, where seven columns have to share 900 pixels at high density. That width does not divide evenly by seven, so rounding between rows is exercised too. I give the 411 dp screen extra-high density and the 600 dp screen high density, so the two larger screens cover one whole and one fractional scale factor.

The bubble is different, because its drawing probably depends more on density than on width. I keep 320 by 470 dp for it and change only the density to xhdpi, which makes the scale factor 2. This leaves the page the same in dp, so the card should need the same scrolling into sight as before, and a failure points to a pixel conversion. A wider screen would mix both causes. The new test also asserts that the density really is 2, and it keeps native graphics mode, since it inspects drawn pixels.

A size test is worth nothing if its qualifiers do not take effect. For that reason openSeoulAt opens the screen through openSeoul and then compares the activity's screenWidthDp with the width the test asks for. If a qualifier is mistyped or overridden, the test stops there instead of quietly repeating the small screen. Tests without a size of their own keep calling openSeoul directly, so their setup does not change.

Both the texts and the card now need an on-screen rectangle, so the getLocationOnScreen arithmetic moves into boundsOnScreen. It is the same calculation as the inline one: the location gives left and top, and the view's width and height give right and bottom. Using one function for both matters, because the containment check is only meaningful when both rectangles are in the same coordinates. The comment at the top of the file also has to change, since it mentions only the narrow screen for the week texts.

What still has to be checked is whether the real layouts satisfy these rules at the new sizes, because the stricter assertions may expose a fault in the screen itself. In that case the layout should be corrected and the assertion kept. The conditions stay deliberately modest: they require positive area, containment in the card's width, aligned columns and no overlap, and they fix no exact pixel positions. An ordinary change of margins or text size should therefore not break them.

@@ -5,8 +5,9 @@
  * WeatherDetailContentView reports isDataComplete, because the content is filled in after setup
  * returns; only then are the cards inspected. The tests cover the fine-dust WHO tab written to the
  * object onlyPlace returns, the short-forecast wind tab and its scrolling graph, the week and
- * clothing cards, week texts not overlapping on a narrow screen, the drawn dust bubble, and the
- * past-weather calendar grid.
+ * clothing cards, week texts lying apart inside their card, the drawn dust bubble, and the
+ * past-weather calendar grid. The week texts and the calendar are checked on larger screens too,
+ * and the bubble on a denser one, since Robolectric's default is only 320 x 470 dp at density 1.
  */
 package com.valdavia.weatherlibrary.activity
 
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * openSeoul for a test that names its own screen. The width is compared before the content is
+     * handed out, so qualifiers that did not take effect fail here instead of repeating the default
+     * size.
+     */
+    private fun openSeoulAt(widthDp: Int): WeatherDetailContentView {
+        val (activity, content) = openSeoul()
+        assertEquals(widthDp, activity.resources.configuration.screenWidthDp)
+        return content
+    }
+
+    /** The rectangle a view takes up on the screen: getLocationOnScreen plus the view's size. */
+    private fun boundsOnScreen(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun shortForecastWindTabTakesATapAndItsGraphScrolls() {
@@ -131,7 +149,23 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun weekForecastTextsLieApartOnANarrowScreen() {
-        val (_, content) = openSeoul()
+        assertWeekTextsLieApart(openSeoulAt(320))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun weekForecastTextsLieApartOnAPhone() {
+        assertWeekTextsLieApart(openSeoulAt(411))
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    fun weekForecastTextsLieApartOnATablet() {
+        assertWeekTextsLieApart(openSeoulAt(600))
+    }
+
+    /** Every text of the week card is laid out within the card's width and overlaps no other. */
+    private fun assertWeekTextsLieApart(content: WeatherDetailContentView) {
         // Waits until the week rows have been measured, since screen positions read before layout
         // would all be zero.
         val week = waitFor { content.findViewById<ViewGroup>(R.id.ll_middle_forecast_container)?.takeIf { it.width > 0 } }
@@ -145,14 +179,20 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // Each text becomes its on-screen rectangle, built from getLocationOnScreen plus its size,
-        // paired with its text for the failure message.
-        val shown = texts(content.findViewById(R.id.mid_forecast_container)!!).map { v ->
-            IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) to v.text }
-        }
+        val card = content.findViewById<View>(R.id.mid_forecast_container)!!
+        // Each text becomes its on-screen rectangle, paired with its text for the failure message.
+        val shown = texts(card).map { v -> boundsOnScreen(v) to v.text }
         // More than 21 texts across the 7 rows means over three per day on average, so the
         // pairwise check below is not vacuous.
         assertTrue(shown.size > 7 * 3 && week.childCount == 7)
+        // A text squeezed to nothing or pushed past the card's side may overlap no other text, so
+        // the pairwise check alone would let it through.
+        val cardBounds = boundsOnScreen(card)
+        for ((bounds, text) in shown) {
+            assertFalse("$text $bounds has no area", bounds.isEmpty)
+            assertTrue("$text $bounds leaves the card $cardBounds",
+                bounds.left >= cardBounds.left && bounds.right <= cardBounds.right)
+        }
         // Each pair is checked once, because b only runs over texts after a: 28 texts give 28 × 27
         // / 2 = 378 checks. Rect.intersects needs a positive-area overlap, so rectangles that only
         // touch at an edge pass.
@@ -163,7 +203,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun fineDustGraphDrawsItsReadingBubble() {
-        val (_, content) = openSeoul()
+        assertReadingBubbleStandsOut(openSeoul().second)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fineDustGraphDrawsItsReadingBubbleOnADenseScreen() {
+        val content = openSeoulAt(320)
+        // At density 1 a dp length that was never converted to pixels goes unnoticed.
+        assertEquals(2f, content.resources.displayMetrics.density, 0f)
+        assertReadingBubbleStandsOut(content)
+    }
+
+    /** Draws the dust graph at rest and looks for a readable text across its bubble. */
+    private fun assertReadingBubbleStandsOut(content: WeatherDetailContentView) {
         val dust = content.findViewById<WeatherDetailFineDustView>(R.id.dust_container)!!
         // graphView may be null or unmeasured at first, so it is polled until it has a width.
         val graph = waitFor { dust.graphView?.takeIf { it.width > 0 } }
@@ -190,15 +244,35 @@
 
     @Test
     fun pastWeatherCalendarLaysItsDaysOutInWeekColumns() {
-        val (_, content) = openSeoul()
+        assertCalendarKeepsWeekColumns(openSeoul().second)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    fun pastWeatherCalendarLaysItsDaysOutInWeekColumnsOnATablet() {
+        assertCalendarKeepsWeekColumns(openSeoulAt(600))
+    }
+
+    /** The calendar's cells form rows of seven, aligned from row to row and free of overlaps. */
+    private fun assertCalendarKeepsWeekColumns(content: WeatherDetailContentView) {
         val calendar = content.findViewById<RecyclerView>(R.id.rv_weather_calendar)!!
         // Waits for at least eight cells, so both the first row and the start of the second exist.
         val cells = waitFor { calendar.takeIf { it.childCount >= 8 } }
         // seven cells side by side, the eighth starts the next row
         assertEquals(7, (0 until 7).map { cells.getChildAt(it).left }.distinct().size)
-        // The eighth cell starting at or below the first cell's bottom shows that the grid wraps
-        // after seven.
-        assertTrue(cells.getChildAt(7).top >= cells.getChildAt(0).bottom)
+        for (i in 0 until cells.childCount) {
+            val cell = cells.getChildAt(i)
+            assertTrue("cell $i leaves the calendar", cell.right <= cells.width)
+            // Different left edges alone would still allow neighbours to overlap.
+            if (i % 7 > 0) assertTrue("cell $i overlaps cell ${i - 1}", cell.left >= cells.getChildAt(i - 1).right)
+            // From the eighth cell on, each one lies under the cell seven before it, which shows
+            // that the grid wraps after seven and keeps its columns.
+            if (i >= 7) {
+                val above = cells.getChildAt(i - 7)
+                assertEquals("cell $i leaves its column", above.left, cell.left)
+                assertTrue("cell $i overlaps cell ${i - 7}", cell.top >= above.bottom)
+            }
+        }
         // At least one cell on screen must show day 1.
         assertTrue((0 until cells.childCount).any { cells.getChildAt(it).findViewById<TextView>(R.id.tv_day)!!.text == "1" })
     }
